Quest item folders default their texture to icon.png, but nothing checks that the named picture is actually there. An item whose folder lacks the file, or whose item.json names a misspelled texture, loads silently and only shows up later as a broken icon. Callers also get just the bare texture name and must work out for themselves which folder it belongs to. Loading should say which item points at a missing texture, still keep the item, and let the rest of the mod ask where an item's texture lives and whether it exists.

Today reload() walks every subfolder of the quest item root. For each folder with an item.json it parses the definition and fills in defaults for name, description, name colour and texture. The texture default is the string "icon.png", and the definition is then stored under the folder name. The texture stays a bare name. The folder it came from is dropped once the loop moves on, and nothing ever checks that a file by that name exists. An admin who creates a folder, writes item.json and forgets the picture gets no message. The only sign is a missing icon wherever the item is later drawn or shipped to a client.

Take a folder "lantern" whose item.json holds a texture of "lamp.png", with no lamp.png beside it. Under the present lines, get("lantern") returns a definition with texture "lamp.png" and the log stays quiet. A folder "key" with no texture field and an icon.png present gets texture "icon.png", which is correct, but the caller still has to rebuild the path from root() and the id to find the file.

I want reload() to remember which folder each item was loaded from, resolve the texture against that folder, and note when the result is not a regular file. The missing texture should not cost the item itself. Quests, commands and abilities look items up by id through get(), and dropping "lantern" would break every quest that hands it out just because its picture is missing. So the item still goes into ITEMS, a warning names the item and the path that was expected, and the id goes into a set of items without a texture. With that, "lantern" logs that it has no texture file at the lantern folder's lamp.png, texture("lantern") returns that path, and hasTexture("lantern") is false. "key" logs nothing, resolves to key/icon.png, and hasTexture("key") is true.

I could report the missing texture through ConfigErrors.record as parse failures are, but that path is built around an exception and a file that failed to load. It also probably feeds whatever tells admins a file was skipped, which would be misleading for an item that did load. A warning on the mod logger matches how the scan's own failures are reported a few lines away.

Keeping the folder in a second map keyed like ITEMS is simpler than recomputing root().resolve(id) on each call. It also guarantees that texture() answers for exactly the folder the definition was read from during the last reload, not for whatever the config directory holds now. Both maps and the missing set are cleared together at the start of reload(), so a removed folder disappears from all three. The new lookups return null or false for unknown ids, just as get() does. Before the first reload, all of them report nothing, and I update the header comment to say so.

Texture names come from hand-written JSON, so odd values have to be handled. A subpath such as "icons/a.png" resolves inside the folder as expected. An absolute path resolves to itself, which I leave alone because it may be deliberate. A name with characters the file system rejects makes Path.resolve throw InvalidPathException. That is a runtime exception, and the loop only catches IOException and JsonParseException, so it would escape and abort the entire reload, taking every later item with it. I route resolution through a small helper that returns null in that case. The item is then treated as having no texture: the warning shows the raw name instead of a path, and texture() returns null for it. A texture that names a directory also fails Files.isRegularFile and counts as missing.

Nothing existing changes for callers. get() and all() return the same definitions with the same defaults, the TreeMap order is untouched, and texture stays the plain string it was, so anything already reading def.texture sees the same value. The new state is only written after ITEMS.put. If the scan itself fails midway, ITEMS and FOLDERS therefore hold the same prefix of items, and the missing set holds only ids from that prefix.

A test should cover four cases against a temporary config root: a folder with item.json and icon.png, one naming a texture that is absent, one with a texture name that cannot be a path on the test platform, and one whose folder is removed between two reloads. The checks are that all four items that should load do load, that hasTexture is true only for the first, that texture() for the absent case points into that item's own folder while the unparseable case gives null, and that the removed item vanishes from every lookup after the second reload.

@@ -3,8 +3,10 @@
  * config/legendarynpc/quest_items, where each subfolder holding an item.json becomes one item
  * whose id is the folder name. reload() fills in defaults for name, description, name colour and
  * texture before storing a definition, so definitions returned by get() and all() have those
- * fields non-null. Callers must run reload() before any lookup; until then, and after a failed
- * scan, the table is empty.
+ * fields non-null. The texture is a name relative to the item's folder; texture() resolves it and
+ * hasTexture() says whether that file existed at the last reload. Items with a missing texture
+ * still load, with a warning. Callers must run reload() before any lookup; until then, and after
+ * a failed scan, the table is empty.
  */
 package com.quadavik.legendarynpc.config;
 
@@ -17,10 +19,13 @@
 import java.io.Reader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -34,6 +39,10 @@
      * folder on disk turns it into a different id.
      */
     private static final Map<String, QuestItemDefinition> ITEMS = new TreeMap<>();
+    /** Folder each loaded item was read from, keyed like ITEMS; textures resolve against it. */
+    private static final Map<String, Path> FOLDERS = new TreeMap<>();
+    /** Ids of loaded items whose texture file was absent or unresolvable at the last reload. */
+    private static final Set<String> MISSING_TEXTURES = new TreeSet<>();
 
     private QuestItemManager() {}
 
@@ -45,6 +54,8 @@
         // Cleared first so items whose folders were removed disappear; if the folder cannot be
         // created, the table stays empty.
         ITEMS.clear();
+        FOLDERS.clear();
+        MISSING_TEXTURES.clear();
         Path root = root();
         try {
             Files.createDirectories(root);
@@ -66,6 +77,15 @@
                     if (def.nameColor == null) def.nameColor = "";
                     if (def.texture == null || def.texture.isEmpty()) def.texture = "icon.png";
                     ITEMS.put(id, def);
+                    FOLDERS.put(id, dir);
+                    Path texture = resolveTexture(dir, def.texture);
+                    if (texture == null || !Files.isRegularFile(texture)) {
+                        // The item still loads so quests that hand it out keep working; only its
+                        // icon is missing.
+                        MISSING_TEXTURES.add(id);
+                        LegendaryNPC.LOG.warn("Quest item {} has no texture file at {}", id,
+                                texture == null ? def.texture : texture);
+                    }
                 } catch (IOException | JsonParseException e) {
                     // A bad file is recorded and skipped, and the loop goes on with the remaining
                     // folders.
@@ -84,4 +104,33 @@
     public static Map<String, QuestItemDefinition> all() {
         return Collections.unmodifiableMap(ITEMS);
     }
+
+    /** Folder the item with this id was loaded from, or null if no such item is loaded. */
+    public static Path folder(String id) {
+        return FOLDERS.get(id);
+    }
+
+    /**
+     * Texture file of the item with this id, resolved against its folder, or null if no such item
+     * is loaded or its texture name is not a valid path. The file itself may not exist.
+     */
+    public static Path texture(String id) {
+        QuestItemDefinition def = ITEMS.get(id);
+        Path dir = FOLDERS.get(id);
+        if (def == null || dir == null) return null;
+        return resolveTexture(dir, def.texture);
+    }
+
+    /** Whether the item with this id is loaded and its texture file existed at the last reload. */
+    public static boolean hasTexture(String id) {
+        return ITEMS.containsKey(id) && !MISSING_TEXTURES.contains(id);
+    }
+
+    private static Path resolveTexture(Path dir, String texture) {
+        try {
+            return dir.resolve(texture);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
